When fetching the next page fails, a host screen can only put the load-more footer back to idle. The user then sees the same button with the same text as before the attempt, and nothing says that the load went wrong. Let a host tell the footer that a load failed. The footer should then offer the button with a separate, host-supplied retry text, falling back to the ordinary text when none is supplied. The failure should be a distinct state that is saved and restored like the others, and a failure arriving after the list is finished should be ignored. Existing hosts must see no difference.

The footer knows INITIAL, LOADING, IDLE and DONE. None of them means that an attempt was made and failed. The class comment says that IDLE shows the retry button and LOADING shows the progress area, so a host whose request breaks has only IDLE to fall back on if it wants the button to return. The screen then looks exactly as it did before the user pressed anything.

The label is the other half of the gap. setButtonLabel writes its argument straight into mButton and keeps no copy, so there is one text for every situation. A host could call setButtonLabel with a different text after a failure, but it would then have to remember to put the ordinary text back on the next idle signal. Every host would repeat that bookkeeping, and the footer already owns the state that decides which text is right.

I therefore want a real state, FAILED, rather than a boolean beside mState. A boolean would need its own rules for when it is cleared and its own entry in the saved bundle. The class comment says that onCreateView restores any saved state before applying it. The state is probably stored as the enum value itself, in which case a new constant is saved and restored with no extra key. I put FAILED last so the existing constants keep their order, and bundles holding one of the old values should still read back as they do now.

In the visibility switch, FAILED behaves like IDLE: the footer is visible, the button is visible and mLoadmoreContainer is gone. Sharing that branch keeps the two from drifting apart. The only difference is the text, so the branch first calls a small helper, updateButtonLabel, which picks the retry label when the state is FAILED and one has been supplied, and the ordinary label otherwise. Because IDLE goes through the same helper, moving from a failure to idle restores the ordinary text without any help from the host.

For that the footer has to remember both texts. setButtonLabel now stores its argument in mButtonLabel and lets the helper apply it. A host that never calls setButtonLabel still relies on whatever text the layout gives the button, so onCreateView reads that text right after finding the button. Without this the helper would write null and blank the button the first time the footer went idle. The fields are CharSequence because that is what getText returns.

Take a host that sets the button label to "Load more" and the retry label to "Try again". Today the second text has nowhere to go, and after a failed load followed by an idle signal the button reads "Load more". With the change, loadMoreFailed moves the state to FAILED and the button reads "Try again". A later idle signal brings "Load more" back. If the host sets only "Load more" and reports a failure, the retry label is null and the button still reads "Load more", which is a reasonable fallback.

Order matters on restore. onCreateView applies the restored state before the host has had a chance to set any label, so a restored FAILED footer first shows the layout text. When the host then calls setButtonLabel and setRetryLabel, each call runs the helper again, and the retry text wins whichever comes first. CustodyMovementFragment also calls setState with INITIAL; whether that happens after a restore has to be checked before that screen starts using the new state, since it would hide a restored failure.

loadMoreFailed does nothing when the state is DONE. DONE hides the footer because there is nothing more to fetch, and a late failure from an overlapping request should not bring the button back. It is also meant to be called instead of loadMoreIdle, not before it, because an idle signal moves the state on and the ordinary text returns. I say so in its comment, as a host with a shared clean-up path could easily call both.

For existing callers the result should be the same. CustodyMovementFragment sets the button label, the loading label and the state, and calls loadMore, loadMoreIdle and loadMoreDone; it never reports a failure, so it never reaches FAILED. Its setButtonLabel call still ends in setText with the same string, because outside FAILED the helper always picks the ordinary label. Any code elsewhere that switches over State would need a look, though it could only meet the new value once its host reports failures.

Tests should pin down the text and visibility after loadMoreFailed with and without a retry label, the return to the ordinary text on idle, and that a failure after DONE leaves the footer hidden. I would also cover a saved and restored FAILED state with the two labels set in either order, and a host that sets no labels at all, where the layout text must survive going idle.

@@ -1,9 +1,10 @@
 /*
- * Manages a load-more list footer with a retry button and a progress area through a four-state
+ * Manages a load-more list footer with a retry button and a progress area through a five-state
  * machine. onCreateView must be called first: it inflates the footer, wires the button to the
  * listener, and restores any saved state before applying it, and every later call reads or changes
  * the cached views. Each state change updates visibility: INITIAL and DONE hide the footer, IDLE
- * shows the retry button, and LOADING shows the progress area.
+ * shows the retry button, LOADING shows the progress area, and FAILED shows the retry button with
+ * the retry label, if the host has set one.
  */
 package dk.daldelia.android.investment.ui;
 
@@ -21,7 +22,11 @@
 		INITIAL,
 		LOADING,
 		IDLE,
-		DONE
+		DONE,
+		/**
+		 * The last attempt to load more went wrong and can be retried.
+		 */
+		FAILED
 	}
 
 	/**
@@ -34,6 +39,16 @@
 	private View mLoadmoreView;
 
 	private TextView mButton;
+
+	/**
+	 * Button text for every state but FAILED; the text from the layout until the host sets one.
+	 */
+	private CharSequence mButtonLabel;
+
+	/**
+	 * Button text for FAILED, or null to keep the ordinary button text there too.
+	 */
+	private CharSequence mRetryLabel;
 
 	private TextView mLable;
 
@@ -48,6 +63,7 @@
 		// it where needed.
 		mLoadmoreView = LayoutInflater.from(root.getContext()).inflate(R.layout.load_more_footer_with_retry, root, false);
 		mButton = mLoadmoreView.findViewById(R.id.retryButton);
+		mButtonLabel = mButton.getText();
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +96,32 @@
 	}
 
 	public void setButtonLabel(String label) {
-		mButton.setText(label);
+		mButtonLabel = label;
+		updateButtonLabel();
+	}
+
+	/**
+	 *  Sets the button text to show after a failed load. Without one the ordinary button text is used.
+	 */
+	public void setRetryLabel(String label) {
+		mRetryLabel = label;
+		updateButtonLabel();
+	}
+
+	private void updateButtonLabel() {
+		boolean useRetryLabel = mState == State.FAILED && mRetryLabel != null;
+		mButton.setText(useRetryLabel ? mRetryLabel : mButtonLabel);
+	}
+
+	/**
+	 *  Loading has failed and the user may try again. Call this instead of loadMoreIdle, which would
+	 *  bring the ordinary button text back.
+	 */
+	public void loadMoreFailed() {
+		// A late failure must not bring the button back on a finished list.
+		if (mState != State.DONE) {
+			setState(State.FAILED);
+		}
 	}
 
 	/**
@@ -116,6 +157,8 @@
 				mLoadmoreView.setVisibility(View.GONE);
 			break;
 			case IDLE:
+			case FAILED:
+				updateButtonLabel();
 				mLoadmoreView.setVisibility(View.VISIBLE);
 				mButton.setVisibility(View.VISIBLE);
 				mLoadmoreContainer.setVisibility(View.GONE);
